If the calibration screen is left while the trek is running, for example by pressing home or switching apps, nothing stops the trek. It keeps moving with nobody watching it. On return the screen still shows the stop button, but it has internally reset to "stopped", so the next tap sends a second start. Leaving the screen during calibration should stop the trek and reset the button. It should not show the completion page, because calibration did not finish.

The calibration state lives in the `start` field. `toggleCalibrate` flips it and `runTrek` applies it. On true it writes a `LiveMode` and an `UNLOADED_START` button and switches the button to the stop look. On false it writes `UNLOADED_STOP`, restores the start look and opens `DoneActivity`. `onBackPressed` refuses to leave while `start` is true, so the intended rule is that the trek is only ever stopped through `runTrek`. Back is not the only way off the screen, though. Home, a task switch or an incoming call all send the activity to `onStop`, and nothing there stops the trek. `onStart` also sets `start = false` unconditionally. That makes the leak worse: when the user comes back, the field says stopped while the device is still moving and the button still shows the stop drawable and text.

Here is the concrete sequence today. The user taps start, so `start` becomes true and the trek runs. The user presses home, and the trek keeps running. The user returns, and `onStart` sets `start` to false while the button still reads stop. The user taps stop, but `start` flips to true, so the start branch runs again. It sends another `LiveMode` and `UNLOADED_START`, and the button seems not to react. With the change, pressing home while running sends `UNLOADED_STOP` and puts the button back to start. On return, `start` is false and the button matches it.

I could call `runTrek()` from `onStop` after clearing `start`, because that already sends the stop command. But its false branch also opens `DoneActivity` with the "calibration done" texts. That would be wrong for an interrupted run, and starting an activity from `onStop` would pull the app back to the front. So I move only the stop part of the false branch, the stop command and the restored start look, into a private `stopTrek()`. `runTrek` calls it and then goes on to `DoneActivity` as before, so its behaviour and its javadoc stay accurate. `onStop` calls it only when `start` is true, and clears `start` first. I do the work before `super.onStop()` because the base class probably tears down its BLE binding there, and the write should still reach the device.

Edge cases: `onStop` also runs when `runTrek` itself opens `DoneActivity`. By then `start` is already false, so nothing is sent twice. A BLE `onButtonRead` that arrives after the stop sees `start` false and is ignored. If `bleTrekDevice` is null, `stopTrek` only resets the button, exactly as the old branch did. A configuration change such as rotation also passes through `onStop` and will now stop a running calibration. Before, the new instance would have started with `start` false while the trek kept moving, so stopping is the safer outcome. The comment in `onBackPressed` claimed the trek is always stopped through `runTrek`, and I reword it to mention `onStop`.

A Robolectric-style test should pin down several things. Driving the activity to started, calling `toggleCalibrate`, then moving it to stopped should record an `UNLOADED_STOP` write and leave the button text as `btn_start`. It should open no `DoneActivity`. Stopping the activity while idle should write nothing.

@@ -68,12 +68,7 @@
 
         } else {
             //stop the trek
-            if (bleTrekDevice != null) {
-                bleTrekDevice.writeTrekButton(new TrekButton(ButtonType.UNLOADED_STOP.getValue(), ModeType.CALIBRATION.getValue()));
-            }
-            btnControl.setBackgroundResource(R.drawable.start);
-            btnControl.setText(R.string.btn_start);
-            btnControl.setTextColor(ContextCompat.getColor(this, R.color.startFontColor));
+            stopTrek();
 
             //go the next page
             Intent intent = new Intent(CalibrateStartActivity.this, DoneActivity.class);
@@ -97,9 +92,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while running, so the trek is always stopped through runTrek.
+        // Back is ignored while running; the trek is stopped through runTrek, or by onStop when
+        // the screen is left another way.
         if (start) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen while running (home, another app) stops the trek instead of leaving
+        // it moving unattended. No DoneActivity is shown because calibration did not finish.
+        if (start) {
+            start = false;
+            stopTrek();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends the stop command and restores the start button, without leaving the screen.
+     */
+    private void stopTrek() {
+        if (bleTrekDevice != null) {
+            bleTrekDevice.writeTrekButton(new TrekButton(ButtonType.UNLOADED_STOP.getValue(), ModeType.CALIBRATION.getValue()));
+        }
+        btnControl.setBackgroundResource(R.drawable.start);
+        btnControl.setText(R.string.btn_start);
+        btnControl.setTextColor(ContextCompat.getColor(this, R.color.startFontColor));
     }
 
     //region BleServiceListener
